The search preview forgets which tour the user tapped on the map. After the screen stops and starts again, the map highlights the tour from the navigation arguments again, and when the view is rebuilt the sheet goes back to that tour as well. Someone comparing results loses their place every time they leave and come back. The last tapped tour should stay the current one on the map, in the sheet and for opening the details, including after the system recreates the screen. Until something is tapped, the tour from the arguments should be shown as today.

The preview has two notions of the current tour, and only one of them follows a tap. When a tap hits an item, selectTourAtPoint selects the tour's cluster point and passes the tour to viewModel.select. Nothing in the fragment records that choice. The lifecycle code then starts again from navArgs.tour: onStart selects navArgs.tour.asClusterPoint after refilling the layer, and onViewCreated calls viewModel.select(navArgs.tour.toBasicTour()).

Suppose the arguments hold tours 42 and 57, with 57 as navArgs.tour, and the user taps 42. If the fragment only stops and starts, its view survives and onViewCreated does not run. The view model has most likely kept 42, so the sheet still shows 42, but onStart highlights 57 on the map. If the view is rebuilt, which is probably what happens on the way back from the detail screen, onViewCreated selects 57 again and the pick is gone from the sheet too. With the new behaviour both paths resolve to 42. If nothing was tapped, both still resolve to 57.

The fragment needs one place that answers which tour is current. I keep the id of the last pick in pickedTourId, and a private property, currentTour, looks that id up in navArgs.tours and falls back to navArgs.tour. The id is enough because the arguments already hold the full tours, and the tap handler has just found the tour in that same list. The fallback covers the state before any tap, and it also gives a sensible answer if an id ever fails to match.

I considered reading the current tour back from viewModel.item, since the drag handler already takes an id from there. That would not cover recreation, because the item can still be null at that point; the existing fallback in the drag handler exists for exactly that case. The item probably also appears only once its data is loaded, so a stop right after a tap could bring back the previous tour. Recording the id at the moment of the tap does not depend on that timing.

A field alone survives a rebuilt view, since the fragment instance stays alive, but it does not survive recreation of the fragment itself. So I also write the id in onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance and before both places that need the value. Restoring it with the view could let an old bundle overwrite a newer pick held in the field.

The saved state needs care when nothing was picked. Bundle.getLong returns 0 for a missing key, which would look like a real id, so the key is written only when there is a pick and read only when the bundle contains it. With no pick, pickedTourId stays null after recreation and navArgs.tour is shown. With 42 picked, the bundle carries 42 and the new instance starts with it.

The drag handler has to follow the same rule. It uses viewModel.item.value?.id and falls back to navArgs.tour.id while there is no item. After recreation with 42 restored, dragging before the item arrives would open tour 57 although 42 is the tour being loaded. Falling back to currentTour.id opens 42, and without a pick it still opens 57. The header comment says that each start selects the initial tour, and the comments next to the first select and the drag fallback name the args tour, so all three need new wording.

Tests should cover a tap on 42 followed by a stop and start, expecting the cluster point of 42 to be selected after the update. A second test should recreate the fragment after the tap and expect viewModel.select to receive 42. A third should recreate it without any tap and expect 57, which guards the missing-key case. It is also worth checking that a tap on a cluster leaves the pick alone, since only the item branch records an id.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one search-result tour. It has a collapsed bottom sheet with the tour's
  * details and a track preview, and the map shows clusters of every tour passed in the navigation
- * args. Each start fills the cluster layer with those tours and selects the initial one, and each
- * stop clears the layer and resets the map mode. The view model's item flow drives the binding,
+ * args. Each start fills the cluster layer with those tours and selects the tour picked last, or the
+ * initial one when nothing was picked, and each stop clears the layer and resets the map mode. The
+ * pick is kept in the saved instance state. The view model's item flow drives the binding,
  * the track preview and the track drawn on the map. Map taps pick a tour through the view model,
  * and the onDragging callback opens the detail screen of the tour currently shown.
  */
@@ -53,6 +54,17 @@
 
     private val viewModel: SearchPreviewViewModel by viewModels()
 
+    // Id of the tour last picked on the map, or null until the first pick.
+    private var pickedTourId: Long? = null
+
+    // The picked tour, or the tour from the args when nothing was picked.
+    private val currentTour
+        get() = pickedTourId?.let { id -> navArgs.tours.firstOrNull { it.id == id } } ?: navArgs.tour
+
+    private companion object {
+        const val KEY_PICKED_TOUR_ID = "picked_tour_id"
+    }
+
     init {
         bottomsheet {
             // 4: collapsed
@@ -86,6 +98,7 @@
                 // an id not found in navArgs.tours gives false.
                 cluster.id.toLongOrNull()?.let { id ->
                     navArgs.tours.firstOrNull { it.id == id }?.let { tour ->
+                        pickedTourId = id
                         clusterLayer.select(tour.asClusterPoint)
                         viewModel.select(tour.toBasicTour())
                         true
@@ -104,11 +117,24 @@
         mapViewHandler().removeListener(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, so the key is checked first.
+        pickedTourId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_TOUR_ID) }
+            ?.getLong(KEY_PICKED_TOUR_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTourId?.let { outState.putLong(KEY_PICKED_TOUR_ID, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         clusterLayer().update(navArgs.tours.map { it.asClusterPoint })
         // Select runs after update, so the selected point is part of the layer's new points.
-        clusterLayer().select(navArgs.tour.asClusterPoint)
+        clusterLayer().select(currentTour.asClusterPoint)
     }
 
     override fun onStop() {
@@ -135,12 +161,13 @@
             showTrackOnMap(item.points, MapMode.General, true)
         }
 
-        // Shows the tour from the args first. Taps on map items later replace it through select.
-        viewModel.select(navArgs.tour.toBasicTour())
+        // Shows the last picked tour, or the one from the args before any pick. Taps on map items
+        // later replace it through select.
+        viewModel.select(currentTour.toBasicTour())
 
         onDragging {
-            // Falls back to the args tour while the view model has no item yet.
-            val id = viewModel.item.value?.id ?: navArgs.tour.id
+            // Falls back to the current tour while the view model has no item yet.
+            val id = viewModel.item.value?.id ?: currentTour.id
             findNavController().navigateSafely(
                 TourDetailDirection(
                     TourIdentifier.Id(id),
